When the shop hall layout falls out of step with its binding class, binding stops at the first required view it cannot find and reports only that one id. If a layout change has dropped or renamed several ids, a developer sees one of them, fixes it, runs again, and only then meets the next. The failure should name every missing required view at once, in the order the views are checked. A layout with exactly one missing view should produce the same message text as today.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName` turns it into its full package:type/name form, and the method throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block already states the limitation outright: if both iv_search and titleLayout are missing, the error names iv_search only.

The early exit is the cause. Once a lookup fails, the later ones never run, so the method cannot know whether anything else is missing. For a binding that the module keeps by hand next to its layout, that is a poor trade. The lookups are cheap, they run only at bind time, and the missing-view error is a developer-facing message whose purpose is to show the mismatch between the layout and this class. Showing the full list in one pass is the natural improvement.

My plan is to let every lookup run whatever happens to the earlier ones. Each failing id goes into a `List<Integer>`, and the method throws once, after the last lookup, if that list is not empty. The `id` variable and the order of the lookups stay as they are, with fg_shop_hall_screen, iv_search, pull_refresh_layout, rcv_shop_hall, titleAreaView and titleLayout in that sequence. The only difference inside each step is that a null result records the id instead of breaking out. With nothing left to break out of, the labelled block goes away, and the lookups move up one indentation level into the method body.

Building the message is a separate job, so I want it in a small private static helper next to `bind`. It takes the root view and the collected ids. If there is exactly one id, it returns the singular text, "Missing required view with ID: " followed by the resource name, built with `concat` as before. That keeps the single-failure message exactly as it is today, so anyone searching logs for it still finds it. If there are more, it joins the resource names with ", " in lookup order and puts "Missing required views with IDs: " in front. The exception type stays `NullPointerException`, so anything that catches it by type behaves the same.

I also considered keeping the labelled block and collecting ids only after the first break. That would mean running the remaining lookups a second time outside the block, which is awkward to read, and the block's whole purpose is the early exit I am removing. Another option is to throw one exception per missing view and attach the rest as suppressed exceptions. That scatters the information across a stack trace, while the goal is a single readable line. One list and one message is the simplest shape that does the job.

Take the case from the existing comment, where the layout lacks both iv_search and titleLayout. Now fg_shop_hall_screen is found, iv_search comes back null, the method breaks out, and the message reads "Missing required view with ID: " followed by the name for id/iv_search. After the change, all six lookups run, the list holds the ids of iv_search and titleLayout in that order, and the message reads "Missing required views with IDs: " followed by the iv_search name, ", ", and the titleLayout name. The comment explaining lookup order has to change to match: it will say the order now decides the order of the reported names, not which single name appears.

A second case is a layout missing only rcv_shop_hall. Before and after, the message is "Missing required view with ID: " plus the name for id/rcv_shop_hall, with the same wording and the same exception. This is the case I most need to keep unchanged, and the single-element branch in the helper exists for it.

When all six views are present, the list stays empty, nothing is thrown, and the method goes on to the cast and the constructor exactly as before. `ShopHallFragment` builds the binding through `inflate(layoutInflater)`, which ends in `bind`, so that caller gets the same binding object it gets today. The cast of `rootView` to `FrameLayout` still happens only after the missing-view check. A root of the wrong type therefore still fails with a `ClassCastException` only when no required view is missing, so the comment about the cast stays true as written.

There are a few edge cases. `findViewById` is generic, so a view with the right id but the wrong class fails the assignment with a `ClassCastException` at that lookup. That still escapes immediately, before the later lookups run, so a type mismatch is reported the same way as now and is not folded into the list. `getResourceName` can throw if an id has no resource name. Today that could only happen for the one failing id; now it runs for each collected id. All of these ids come from the module's own `R.id` constants, though, so I expect them to resolve just as the single one does today. Boxing the `int` ids into the list costs nothing that matters on a path that is about to throw.

The file header describes bind as throwing while "naming the first id it could not find", and that sentence becomes false, so I need to fix it. It should say the error names every id that could not be found, in lookup order. I will reflow the next two header lines so the paragraph keeps its width. The old comment explaining that `id` still holds the last id tried also has to go, because the message no longer depends on which id was assigned last. Its note about the package:type/name form moves into the helper, where the names are now resolved.

The new list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so I will add both as their own group after the project imports. Nothing public changes: the fields, the constructor, both `inflate` overloads and the signature of `bind` all stay the same, and the helper is private. Code that uses this binding needs no change.

A test should pin down three things. Binding a tree that contains all six ids must succeed and expose the same views through `searchIcon`, `pullRefreshLayout`, `rcvShopHall`, `titleAreaView` and `titleLayout`. A tree missing exactly one id must throw a `NullPointerException` whose message equals the old singular text for that id. A tree missing iv_search and titleLayout must throw a message using the plural prefix that lists the iv_search name before the titleLayout name, separated by a comma and a space. It is also worth checking that a tree missing every view lists all six names in lookup order, which confirms that no lookup is skipped after the first failure.

@@ -2,9 +2,9 @@
  * Gathers the views of the fragment_shop_hall layout into one object with typed fields. A caller
  * uses inflate, which builds the view tree without attaching it, adds the tree to the parent if
  * asked, then passes the root to bind. bind looks up each required child by id in a fixed order.
- * It either builds the binding or throws, naming the first id it could not find. The public fields
- * then give direct access to the ImageView found under iv_search, the pull-refresh layout, the
- * RecyclerView and the two title views.
+ * It either builds the binding or throws, naming every id it could not find in lookup order.
+ * The public fields then give direct access to the ImageView found under iv_search, the
+ * pull-refresh layout, the RecyclerView and the two title views.
  */
 package com.quamedex.moduleshop.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.quamedex.libcommon.widget.qmuirefresh.QMUIPullRefreshLayout;
 import com.quamedex.moduleshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class FragmentShopHallBinding implements ViewBinding {
@@ -85,55 +88,76 @@
 
   @NonNull
   public static FragmentShopHallBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
+    // Every lookup runs even after an earlier one fails, and each missing id is collected so the
+    // error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The lookups run in this order, so if several views are absent only the first is reported;
-      // for example, with both iv_search and titleLayout missing, the error names iv_search.
-      id = R.id.fg_shop_hall_screen;
-      FrameLayout fgShopHallScreen = rootView.findViewById(id);
-      if (fgShopHallScreen == null) {
-        break missingId;
+
+    // The lookups run in this order, which is also the order the missing ids are reported in;
+    // for example, with both iv_search and titleLayout missing, the error names iv_search first
+    // and titleLayout second.
+    id = R.id.fg_shop_hall_screen;
+    FrameLayout fgShopHallScreen = rootView.findViewById(id);
+    if (fgShopHallScreen == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_search;
+    ImageView ivSearch = rootView.findViewById(id);
+    if (ivSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pull_refresh_layout;
+    QMUIPullRefreshLayout pullRefreshLayout = rootView.findViewById(id);
+    if (pullRefreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rcv_shop_hall;
+    RecyclerView rcvShopHall = rootView.findViewById(id);
+    if (rcvShopHall == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleAreaView;
+    LinearLayout titleAreaView = rootView.findViewById(id);
+    if (titleAreaView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleLayout;
+    FrameLayout titleLayout = rootView.findViewById(id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a FrameLayout; any other root type fails this cast with
+    // ClassCastException instead of the missing-view error.
+    return new FragmentShopHallBinding((FrameLayout) rootView, fgShopHallScreen, ivSearch,
+        pullRefreshLayout, rcvShopHall, titleAreaView, titleLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id in its full package:type/name form for the message. A single
+    // missing view keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_layout;
-      QMUIPullRefreshLayout pullRefreshLayout = rootView.findViewById(id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_shop_hall;
-      RecyclerView rcvShopHall = rootView.findViewById(id);
-      if (rcvShopHall == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAreaView;
-      LinearLayout titleAreaView = rootView.findViewById(id);
-      if (titleAreaView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      FrameLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a FrameLayout; any other root type fails this cast with
-      // ClassCastException instead of the missing-view error.
-      return new FragmentShopHallBinding((FrameLayout) rootView, fgShopHallScreen, ivSearch,
-          pullRefreshLayout, rcvShopHall, titleAreaView, titleLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null;
-    // getResourceName gives its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
